The player tests cover the resolution switch in one direction only: a live channel starts in SD and a tap on the resolution label moves it to HD. Nothing checks that a second tap brings the stream back to SD, fetches the SD playlist again and keeps playing. A broken toggle on the way back would go unnoticed. The steps that watch a switch are also written inline and tied to a request mark taken long before the tap. I want the way back covered, and the check for each switch to look only at requests made after that tap.

The first live-channel test opens channel 2001 from the portal. It takes a mark of MediaBackend.requests right after the fragment is found, waits until playback advances, and checks the label reads "标清". Later it taps the label, expects "高清" at once, and waits for servedSince(served, "2001/hd/index.m3u8") together with isPlaying. Last it asserts a real play bandwidth of 700000. The mark comes from before playback even started, so the window that servedSince searches covers the whole session and not only the switch.

For HD that is harmless, because the HD playlist is not wanted before the tap. It stops working the moment I want to watch a switch back to SD. The SD playlist of channel 2001 is certainly requested at start, so a mark taken at the top of the test would make servedSince(mark, "2001/sd/index.m3u8") true before any second tap. To see the return to SD, the mark has to be taken immediately before the tap that causes it.

So the switch becomes a small private helper. switchRate(act, label, playlist) finds the fragment and the resolution TextView by resource name, the same way fragment and view already do. It takes the mark from MediaBackend.requests.size() right before rate.performClick(), asserts that the label text equals label at once, and then waits up to 10000 ms for servedSince(mark, playlist) && fragment.isPlaying(). These are the same checks and the same timeout the inline code uses now. The only difference is that the window starts at the tap. The playlist parameter is effectively final, so the lambda can capture it as the other helpers' lambdas capture their locals.

The existing test then calls switchRate(act, "高清", "2001/hd/index.m3u8") in place of its inline block and keeps its 700000 assertion. Its own served mark and the comment describing it no longer have a use, so both go. The rate local stays, because the test still asserts the "标清" label before any tap. No check is loosened. The HD playlist check now looks at a narrower window, which is stricter: a request for the HD playlist that happened before the tap would no longer count.

The new test opens the same channel, waits for playback to advance, and switches to HD with the helper. It asserts 700000 as before, then calls switchRate(act, "标清", "2001/sd/index.m3u8"). The existing comment says a tap on the label "switches the rate", and the label starts as one of two values. That suggests a toggle between two rates, so a second tap should bring back "标清". That expectation is what the test pins down. After the return it checks that the channel's real play bandwidth is below 700000. I do not claim an exact SD figure here: the flux test's comment speaks of 400 kbit/s of SD while its code rate assertion works out to 384, so an exact number would be a guess. "Below the HD bandwidth" is the property that matters.

Take the example of the SD return. Under the present style, with a mark taken at the start, the SD playlist request made while the channel first loaded already lies past the mark. The wait would pass without any switch. With the helper, the mark is the request count while HD is playing, say n. Only a request for "2001/sd/index.m3u8" at index n or later satisfies the wait, and that happens only if the tap really switched the stream back.

A live playlist is reloaded periodically, so the HD index may still be fetched in the moments around the switch back. For that reason I do not assert that the HD playlist is absent after the return. Such an assertion could fail on a normal reload that raced the tap. The SD check has no such problem, because SD is not being reloaded while HD plays.

To show the stream went on after the return, and did not just report playing, the test records getCurrentPosition() once SD is back. It then waits up to 5000 ms for isPlaying and a position beyond it, the same pattern the first test uses after its resume. The position read into a final local keeps the lambda valid.

The activity is left running at the end. closePlayer in @After walks it through pause, stop and destroy as it does for the other tests. Each test starts from the same server state and the same baseCodeRate, so the new test shares nothing with the first one.

Callers outside the test class are not affected. The helper is private and static, in line with servedSince, seekTo and the other helpers apart from open and start, and the public test methods keep their names. The only behaviour a reader of the results would notice is the new test and the narrower request window in the HD check.

@@ -98,9 +98,6 @@
 	public void aLiveChannelOfThePortalPlaysPausesAndSwitchesToHd() throws Exception {
 		CustomPlayerActivity act = open("tv", "playonline?type=channel&videoId=2001");
 		final SDKPlayerFragment fragment = fragment(act);
-		// Mark in MediaBackend.requests; servedSince later looks only at requests made after this
-		// count.
-		final int served = MediaBackend.requests.size();
 		// A position above zero shows the stream really advanced, not only that the fragment
 		// reports playing.
 		waitFor(() -> fragment.isPlaying() && fragment.getCurrentPosition() > 0, 10000);
@@ -117,12 +114,26 @@
 		waitFor(() -> fragment.isPlaying() && fragment.getCurrentPosition() > paused, 5000);
 
 		// Tapping the resolution label switches the rate: the label changes at once, while the HD
-		// playlist is requested afterwards, hence the wait on servedSince.
-		rate.performClick();
-		assertEquals("高清", rate.getText().toString());
-		waitFor(() -> servedSince(served, "2001/hd/index.m3u8")
-				&& fragment.isPlaying(), 10000);
+		// playlist is requested afterwards, which switchRate waits for.
+		switchRate(act, "高清", "2001/hd/index.m3u8");
 		assertEquals(700000, fragment.getChannel().getRealPlayBandWidth());
+	}
+
+	@Test
+	public void aLiveChannelSwitchesFromHdBackToSd() throws Exception {
+		CustomPlayerActivity act = open("tv", "playonline?type=channel&videoId=2001");
+		final SDKPlayerFragment fragment = fragment(act);
+		waitFor(() -> fragment.isPlaying() && fragment.getCurrentPosition() > 0, 10000);
+		switchRate(act, "高清", "2001/hd/index.m3u8");
+		assertEquals(700000, fragment.getChannel().getRealPlayBandWidth());
+
+		// The label toggles between the two rates, so a second tap brings back SD and its playlist.
+		switchRate(act, "标清", "2001/sd/index.m3u8");
+		assertTrue("bandwidth " + fragment.getChannel().getRealPlayBandWidth(),
+				fragment.getChannel().getRealPlayBandWidth() < 700000);
+		// Playback goes on after the return to SD, not only reports playing.
+		final int back = fragment.getCurrentPosition();
+		waitFor(() -> fragment.isPlaying() && fragment.getCurrentPosition() > back, 5000);
 	}
 
 	@Test
@@ -470,6 +481,20 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(down, t + 16, MotionEvent.ACTION_UP, x, toY, 0));
 	}
 
+	/**
+	 * Taps the resolution label, checks it shows label at once, and waits until the media host is
+	 * asked for playlist after the tap and the player plays again.
+	 */
+	private static void switchRate(Activity act, String label, String playlist) {
+		final SDKPlayerFragment fragment = fragment(act);
+		final TextView rate = (TextView) view(act, "galmevel_player_tv_resolution");
+		// The mark is taken right before the tap, so only requests the switch caused are looked at.
+		final int served = MediaBackend.requests.size();
+		rate.performClick();
+		assertEquals(label, rate.getText().toString());
+		waitFor(() -> servedSince(served, playlist) && fragment.isPlaying(), 10000);
+	}
+
 	/** Whether the media host was asked for path since it had answered mark requests. */
 	private static boolean servedSince(int mark, String path) {
 		// A copy, so requests arriving while it is read do not change it; everything from index
